The verification-code login screen handles a login attempt poorly. A login can be sent before any code reply has arrived, so it goes out without a session. Finishing the code and pressing the login button both send it, so two requests can run at once. A network failure, an HTTP error or an unreadable reply shows the user nothing. The saved token and user details are overwritten even when the server rejects the code. The login should go out once, only when it can succeed. Every failure should be reported, and credentials saved only after a successful login.

Today `login2` is reached from two places in `initView`: the login button's click listener and the verify field's `onComplete`. Nothing in `login2` checks whether a request is already running. It builds a client, posts the form and returns. Someone who finishes typing the code, sees nothing happen for a moment and then taps the button sends two identical posts. Each one later shows its own toast and, on success, opens the main screen.

The session is just as loose. `sessionId` starts as `""` and is filled only when the code request's `onSuccess` runs. The field's own comment admits that a login sent earlier carries no stored session. The interceptor then sends a bare `JSESSIONID=` cookie. If the first code request failed, or the user types quickly, the post can only fail, and the user is not told why.

The reply handling is where the user is left in the dark. `onFailure` only logs "失败". A non-2xx reply only calls `response.close()`. Any exception in the success branch lands in an empty catch. That covers a body that is not valid JSON and a `Log.d` given a null description. In all of these cases the screen simply does nothing. Worse, the `SPUtil.putString` and `putInt` calls and `TUILogin.login` run after the UI runnable is posted, whatever the description says. A reply such as a wrong-code message therefore still writes `loginInfo.getToken()`, probably null, into `key_token` before `getData().getPhone()` throws. A previously saved token is clobbered by a failed attempt.

I want one in-flight flag, `loggingIn`, owned by the UI thread. Both entry points already run on the UI thread, so `login2` can check the flag at its top without any locking. A small `setLoggingIn` sets the flag and toggles `login.setEnabled`. The button greys out while a request runs, and the guard also covers the `onComplete` path, which a disabled button does not. I considered disabling the button only. That leaves the verify field free to fire a second request, so the flag is the real guard and the enabled state is feedback.

Every way a request can end has to reset that flag on the UI thread. Otherwise one network error locks the screen for good. I fold this into a `loginFailed(String message)` helper. It posts a runnable that clears the flag and shows a toast, so the failure paths stay one line each on the OkHttp callback thread. The success path clears the flag too, before `startAty`. If the user comes back from the main screen, the button is usable again.

Before setting the flag, `login2` checks two things. If `TextUtils.isEmpty(sessionId)`, no code reply has arrived yet. The user gets "验证码尚未发送,请稍后再试" and no request is built. `isEmpty` also covers a code reply whose `getDesc()` came back null. If `passwd` is empty, the user gets "请输入验证码". That can happen when `onComplete` delivers an empty string or the button is pressed with nothing typed. The check does not catch the literal "null" that `String.valueOf` makes of a missing code. I leave the button listener alone because I do not want to guess at `getCode()`'s return type. In that case the server rejects the code and the rejection is now shown. `TextUtils` needs an import from `android.text`.

`onResponse` becomes a sequence of early returns instead of nested branches. For a non-2xx reply I read `response.code()` before closing, then report "登录失败 (" + status + ")". For a 2xx reply I read and parse the body inside a try. The `Log.d` of the description stays in that try, as it is now. A body that cannot be parsed, or a null description that makes `Log.d` throw, goes to `loginFailed("登录失败,请重试")`. `loginInfo` is assigned once in the try and the catch returns, so it is definitely assigned and effectively final afterwards. It is not captured by a lambda anyway. If the description is not "成功", the description itself is shown, as today, through `loginFailed(loginInfo.getDesc() + "")`, and nothing is written.

Only after those checks do the success runnable and the preference writes run. I keep their order: the runnable that shows "登录成功!", hides the keyboard and calls `startAty(MainActivity.class)` is posted first, and the writes and `TUILogin.login` follow on the callback thread. This keeps the navigation exactly as it behaves now on a successful reply. The writes keep their own try with the empty catch. A successful reply missing `data` or `imlogininfo` still skips the remaining writes and the IM login, as the existing comment describes. Now that only happens after a real success.

I chose not to move the writes before navigation so that a missing `data` blocks the main screen. That would change what a successful login does today, and nothing asks for it. I also leave the interceptor and the form fields alone. The `account`, `passwd`, `role` and `type` values and the cookie format are what the server expects.

Two examples show the difference. First, the code request has not answered yet, `sessionId` is `""`, and the user types "1234". Today the post goes out with `Cookie: JSESSIONID=` and whatever the server answers is the only feedback. With the change, no request is sent, the toast asks the user to wait for the code, and the button stays enabled. Second, a valid session exists and the server answers HTTP 500. Today the response is closed and the screen stays silent. With the change, the user sees "登录失败 (500)" and can try again. A third example is a 200 reply whose description is a wrong-code message. Both versions toast that description, but today `key_token` is then overwritten. After the change the saved preferences are untouched.

The double-submit case is worth tracing. `onComplete` fires, `login2` passes its checks and sets `loggingIn`, and the button greys out. A tap then does nothing because the button is disabled. A second `onComplete`, say after the user edits the last digit, returns at the guard. When the reply arrives, exactly one toast appears, and at most one `startAty`.

A few comments become false and need fixing. The class header says the token and IM credentials are saved. I make it say this happens only for a successful login, and mention the single in-flight request and the failure messages. The `sessionId` comment says a premature login carries no stored session; now no login is sent at all until a session exists. The `onResponse` comment says a non-2xx reply shows nothing to the user; it now reports the status. The comment before the writes said they run whatever the description says; that is replaced by one saying they run only on success.

There is one lifecycle edge. If the activity is destroyed while a request is in flight, `loginFailed` still posts to `runOnUiThread` and calls `setEnabled` on a detached view. That is harmless and matches what the existing success runnable already risks. I add nothing for it here, since `onDestroy` already only deals with the countdown.

A test should pin down the following. Two quick calls to `login2` produce one request. A call with an empty `sessionId` produces none and shows the waiting message. An `onFailure`, a 500 reply, an unparsable body and a rejection each re-enable the button and show their message. A rejection leaves `key_token`, `key_phone`, `key_userid`, `key_usersig` and `key_level` unchanged. A "成功" reply still opens `MainActivity` and writes all five.

@@ -3,13 +3,16 @@
  * passed in the intent, keeps the session id the server returns, and starts a 60-second countdown
  * on the resend button. The typed code is posted when the verify field reports it complete or when
  * the login button is pressed, with that session id sent as a JSESSIONID cookie. A reply whose
- * description equals the success string opens the main screen. The returned token, phone, IM
- * credentials and level are saved to preferences and the IM login is started.
+ * description equals the success string opens the main screen. Only then are the returned token,
+ * phone, IM credentials and level saved to preferences and the IM login started. A login is sent
+ * only once a session id is known, only one login request runs at a time, and every failed attempt
+ * (network error, HTTP error, unreadable reply or rejection) is reported to the user.
  */
 package com.jh.safe.ui.login;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,13 @@
 
     private String phone = "";
 
+    /**
+     * True from the moment a login request is sent until its outcome has been handled on the UI
+     * thread. While it is set, further login attempts are ignored and the login button is
+     * disabled. Only read and written on the UI thread.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -88,7 +98,7 @@
 
     /**
      * Session id taken from the desc field of the code reply. login2 sends it back as the
-     * JSESSIONID cookie, so a login sent before any code reply arrives carries no stored session.
+     * JSESSIONID cookie, and refuses to send a login at all while it is still empty.
      */
     String sessionId = "";
 
@@ -149,8 +159,45 @@
         }
     }
 
+    /**
+     * Switches the login button between its idle and waiting states. Only called on the UI thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not open the main screen: the button becomes usable again and
+     * the reason is shown to the user. Safe to call from the network callback thread.
+     */
+    private void loginFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void login2(String passwd) {
         Log.d(TAG, "login2: ");
+        if (loggingIn) {
+            // The verify field and the login button can both trigger a login; only one request
+            // is sent at a time.
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without the session from a code reply the server cannot match the code.
+            Toast.makeText(context, "验证码尚未发送,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
         // A fresh client is built on each call. Its interceptor adds the session cookie to every
         // request it sends, and it reads sessionId at send time, so the latest code reply's value
         // is used. Both timeouts are 20 seconds.
@@ -184,60 +231,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("log---->", "失败");
+                loginFailed("网络异常,请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply only closes the response and shows nothing to the user. In the
+                // A non-2xx reply closes the response and reports the status code. In the
                 // success branch, string() reads the body fully and closes it.
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-
-                        LoginInfo loginInfo = new Gson().fromJson(result, LoginInfo.class);
-                        Log.d("log---->", loginInfo.getDesc());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success is judged by the description text, not by a numeric
-                                // code.
-                                if ("成功".equals(loginInfo.getDesc())) {
-                                    Toast.makeText(context, "登录成功!", Toast.LENGTH_SHORT).show();
-                                    KeyboardUtils.hideKeyboard(CodeActivity.this);
-                                    startAty(MainActivity.class);
-                                } else {
-                                    Toast.makeText(context, loginInfo.getDesc() + "", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        // These preference writes run on the callback thread whatever the
-                        // description says. If data or imlogininfo is null, the exception lands in
-                        // the catch and skips the remaining writes and the IM login.
-                        SPUtil.putString("key_token", loginInfo.getToken());
-                        SPUtil.putString("key_phone", loginInfo.getData().getPhone());
-                        SPUtil.putString("key_userid", loginInfo.getImlogininfo().getUserId());
-                        SPUtil.putString("key_usersig", loginInfo.getImlogininfo().getUserSig());
-                        SPUtil.putInt("key_level", loginInfo.getData().getLevel());
-                        //TUI登录
-                        TUILogin.login(context, IM_SDK_APP_ID,  loginInfo.getImlogininfo().getUserId(),  loginInfo.getImlogininfo().getUserSig(), new TUICallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.d(TAG, "onError: ");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Log.d(TAG, "onSuccess: ");
-                            }
-                        });
-
-
-                    } catch (Exception e) {
-
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    loginFailed("登录失败 (" + status + ")");
+                    return;
+                }
+                LoginInfo loginInfo;
+                try {
+                    String result = response.body().string();
+                    loginInfo = new Gson().fromJson(result, LoginInfo.class);
+                    Log.d("log---->", loginInfo.getDesc());
+                } catch (Exception e) {
+                    // An unreadable body, or a reply without a description, counts as a failed
+                    // login instead of being dropped silently.
+                    loginFailed("登录失败,请重试");
+                    return;
+                }
+                // Success is judged by the description text, not by a numeric code.
+                if (!"成功".equals(loginInfo.getDesc())) {
+                    loginFailed(loginInfo.getDesc() + "");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        Toast.makeText(context, "登录成功!", Toast.LENGTH_SHORT).show();
+                        KeyboardUtils.hideKeyboard(CodeActivity.this);
+                        startAty(MainActivity.class);
                     }
-
-                } else {
-                    response.close();
+                });
+                // These preference writes run on the callback thread only for a successful
+                // login. If data or imlogininfo is null, the exception lands in the catch and
+                // skips the remaining writes and the IM login.
+                try {
+                    SPUtil.putString("key_token", loginInfo.getToken());
+                    SPUtil.putString("key_phone", loginInfo.getData().getPhone());
+                    SPUtil.putString("key_userid", loginInfo.getImlogininfo().getUserId());
+                    SPUtil.putString("key_usersig", loginInfo.getImlogininfo().getUserSig());
+                    SPUtil.putInt("key_level", loginInfo.getData().getLevel());
+                    //TUI登录
+                    TUILogin.login(context, IM_SDK_APP_ID,  loginInfo.getImlogininfo().getUserId(),  loginInfo.getImlogininfo().getUserSig(), new TUICallback() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            Log.d(TAG, "onError: ");
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "onSuccess: ");
+                        }
+                    });
+                } catch (Exception e) {
+
                 }
             }
         });
